Screens that need to know whether someone is signed in have to fetch the cached login bean and inspect its token themselves. An empty cache yields a bean with a null token, and a reply could carry an empty one, so each caller repeats its own null or empty check. The bean should answer directly whether the current session has a usable token.

The class keeps one process-wide copy of the login or register reply in a BeanCache, and the static methods only delegate to it. When the cache is empty, getInstance builds and keeps a bean through the no-arg constructor, so its token is null. The getToken comment tells callers to check for that before use, but nothing in the class does the check. Every screen that asks "is there a session?" has to write it again, and the versions can easily differ. One checks for null, another also rejects "", and a third forgets entirely. The routing code reads account fields straight off the bean, and it probably relies on such a check happening somewhere before it runs.

I want two small pieces with one purpose. The first is an instance method, hasToken, that says whether this bean holds a token that is not null and not only blanks. The second is a static isLoggedIn beside the other cache delegates that asks the cached bean. The static one goes through getInstance, so on an empty cache it leaves behind exactly the empty bean that getInstance would already create. No new side effect appears, and the next writeToCache or cleanCache behaves as before. I name the instance method hasToken rather than using an is or get prefix. That way reflection-based bean handling and Kotlin's property mapping do not mistake it for a stored property, which matters if the cache probably serialises the bean. The static isLoggedIn is safe with that prefix because static methods are not bean properties.

I considered adding a flag field that writeToCache sets. A flag would be stored next to the reply and could disagree with the token itself. It could also change what the cache persists, and that must stay untouched. Deriving the answer from the token keeps one source of truth. The token read after getInstance returns is not under the cache's lock. That matches how callers already read fields from the returned bean, so no new race appears.

For the edge cases, the cleared cache gives a bean with a null token, so hasToken is false and isLoggedIn is false. A bean built as LoginAccountBean().apply { token = "t" } gives true. A reply whose token is "" or "  " gives false, whereas a bare null check would call that a session. The im_token is left out on purpose. It is refreshed separately when the IM connection fails, and a missing im_token does not mean the user is signed out. The getToken comment must change to point at hasToken instead of asking callers to check by hand.

Tests should cover the following. A new bean reports no token. Tokens of "", "  " and null all report false, and "t" reports true. After writeToCache of a bean with token "t", isLoggedIn is true, and after cleanCache it is false again. That last case confirms the static method follows what writeToCache and cleanCache leave in the cache.

@@ -50,7 +50,16 @@
     }
 
     /**
-     * null in a bean that getInstance created empty, so callers check it before use.
+     * Whether the cached bean carries a token, that is whether a login or register reply with one
+     * has been written since start or the last cleanCache. It reads through getInstance, so on an
+     * empty cache it leaves behind the same empty bean that getInstance would.
+     */
+    public static boolean isLoggedIn() {
+        return getInstance().hasToken();
+    }
+
+    /**
+     * null in a bean that getInstance created empty; hasToken tells whether it is usable.
      */
     public String getToken() {
         return token;
@@ -58,6 +67,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether this bean holds a token that is neither null nor only blanks. A bean from the no-arg
+     * constructor, or one that getInstance created empty, has none.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
     }
 
     public String getIm_token() {
